Turning a drawable into a bitmap always scales the result to fit or cover the requested size, even when that means enlarging it. A small bitmap asked for at a larger size is redrawn into a bigger, blurrier copy that also costs more memory, and callers cannot stop this. Callers should be able to ask that the result never be larger than the source: shrink it to the requested size and bounds as today, but otherwise keep the source size and reuse an existing bitmap where possible. Existing callers must keep today's behaviour.

Today drawableToBitmap calls computeScaleFactor in two places. First, for a BitmapDrawable whose config already matches, it reuses the bitmap when skipSizeCheck is set, and otherwise only when computeScaleFactor returns exactly 1.0. Second, when it renders, it multiplies the intrinsic width and height by a factor computed the same way from those sizes and rounds to get the new bitmap's size. computeScaleFactor takes the larger ratio for ordinal 0 and the smaller for ordinal 1, then caps the factor by any pixel bounds. Nothing ever caps the factor at 1.0, so when the requested size is larger than the source the factor comes out above 1.0 and the drawable is always enlarged.

Take a 100x50 BitmapDrawable with a matching config, a requested size of 200x200 px, ordinal 1 and no pixel bounds. The ratios are 2.0 and 4.0, the smaller is 2.0, so the reuse test fails and a new 200x100 bitmap is drawn from the 100x50 one. For a raster source that copy holds no more detail and takes four times the pixels. A caller that would rather keep the small bitmap has no way to say so.

What I want is a way to turn off enlargement. The factor should be capped at 1.0, while shrinking to the requested size and to the bounds works exactly as it does now. The pixel-bound caps in computeScaleFactor only ever lower the factor, and so does a cap at 1.0. Applying one after the other therefore gives the same result in either order, and I can put the new cap on top of the existing result without touching its logic.

I will add a computeScaleFactor overload with an extra allowUpscale argument. It calls the existing method and returns 1.0 when upscaling is off and the factor is above 1.0. Otherwise it returns the factor unchanged. The six-argument computeScaleFactor keeps its signature and behaviour, because code elsewhere probably calls it directly. Its doc comment gets one line pointing to the overload.

drawableToBitmap gets the same treatment. The present six-argument signature stays and delegates to a new seven-argument form with allowUpscale set to true, so every existing call gives the same bitmap as before. The new form passes allowUpscale to both computeScaleFactor calls: the reuse test and the render size. Routing both through the one overload matters. If only the render path were capped, the 100x50 bitmap above would still fail the reuse test and be copied into an identical 100x50 bitmap for no reason. With the cap in the reuse test, the factor becomes 1.0 and the original bitmap is returned as it is.

I considered a separate upscaling check inside drawableToBitmap only, comparing the packed size against the bitmap's size. That would repeat the cover/fit logic that computeScaleFactor already has, and it would get ordinal 0 wrong, where only the larger ratio decides. Capping the computed factor keeps one source of truth for the ratios.

For the same example with upscaling off, the reuse path now returns the original 100x50 bitmap. A vector drawable with that intrinsic size is drawn at 100x50 instead of 200x100. A 400x200 source asked for at 200x200 under ordinal 1 has ratios 0.5 and 1.0, so the factor is 0.5 and the result is 200x100 either way. Shrinking is untouched. Under ordinal 0 with the same 100x50 source and 200x200 target, the factor today is 4.0 and the result 400x200. Without upscaling it is 1.0 and the result 100x50.

There are a few edge cases. A drawable without intrinsic size falls back to 512 px per dimension, so with upscaling off it is drawn at most at 512. I mention this in the new doc comment because it is easy to overlook. When resolveDimension returns sentinels, the ratios can be huge or negative. The cap only lowers values above 1.0, so negative or small factors pass through unchanged, just as now. If Check.throwNoBranch ever returned, the 0.0 result would also pass the cap untouched. The skipSizeCheck path returns before any factor is computed and does not depend on the new flag.

I also need to fix comments that would otherwise be wrong or incomplete. The reuse comment says the factor must be exactly 1.0; it should now say the cap is applied first, so a bitmap that would only have to grow is reused too. The example comment in the render path gains the no-upscale outcome. The class header, which describes how drawableToBitmap hands the packed result to computeScaleFactor, gets a note that the factor can be capped.

Tests should pin down several cases. The six-argument forms must give results identical to today's, such as 2.0 for the 100x50 to 200x200 fit case. The new form must return the same BitmapDrawable bitmap instance when the only change would be enlargement. A drawable must render at intrinsic size when the requested size is larger. Shrinking cases, like 400x200 to 200x200, must give the same size with the flag on or off. A pixel bound smaller than the source must still cut the factor below 1.0 when upscaling is off.

@@ -5,7 +5,8 @@
  * built in the static initializer, which updateThreadContext and restoreThreadContext use as a
  * pair: the value the first returns must be handed back to the second for the same context.
  * drawableToBitmap calls packSizeBounds, which calls resolveDimension, and passes the packed
- * result to computeScaleFactor.
+ * result to computeScaleFactor, which can cap the factor at 1.0 when the caller turns off
+ * upscaling.
  */
 package unnamed;
 
@@ -330,7 +331,7 @@
 	 * larger of the two ratios, so the result covers the destination; ordinal 1 takes the smaller,
 	 * so it fits inside it. Pixel bounds then cap the factor. Example: a 100x50 source with a
 	 * 200x200 destination under ordinal 1 gives ratios 2.0 and 4.0, so 2.0; a 150 px width bound
-	 * then lowers it to 1.5.
+	 * then lowers it to 1.5. The overload that takes allowUpscale can also cap the factor at 1.0.
 	 */
 	public static final double computeScaleFactor(final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight, final ScaleMode scale, final SizeSpec bounds) {
 		final double width = srcWidth;
@@ -365,6 +366,20 @@
 		return factor;
 	}
 
+	/**
+	 * Same as the method above, but when allowUpscale is false a factor above 1.0 is capped at
+	 * 1.0, so the source keeps its size or is shrunk, never enlarged. Factors of 1.0 or less are
+	 * returned unchanged. Example: a 100x50 source with a 200x200 destination under ordinal 1
+	 * gives 2.0 with upscaling and 1.0 without it.
+	 */
+	public static final double computeScaleFactor(final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight, final ScaleMode scale, final SizeSpec bounds, final boolean allowUpscale) {
+		final double factor = computeScaleFactor(srcWidth, srcHeight, dstWidth, dstHeight, scale, bounds);
+		if (!allowUpscale && factor > 1.0) {
+			return 1.0;
+		}
+		return factor;
+	}
+
 	// Packs the resolved width into the high and the height into the low 32 bits.
 	public static final long packSizeBounds(int width, int height, final SizeSpec size, final ScaleMode scale, final SizeSpec bounds) {
 		// Without a requested size, the caller's width and height are kept as given. Otherwise
@@ -395,19 +410,34 @@
 		return height & 0xFFFFFFFFL | (long) width << 32;
 	}
 
+	/**
+	 * Renders the drawable at the size given by size, scale and bounds, enlarging it when that
+	 * size is larger than the source. Same as the overload below with allowUpscale set to true.
+	 */
 	public static Bitmap drawableToBitmap(Drawable drawable, final Bitmap.Config config, final SizeSpec size, final ScaleMode scale, final SizeSpec bounds, final boolean skipSizeCheck) {
+		return drawableToBitmap(drawable, config, size, scale, bounds, skipSizeCheck, true);
+	}
+
+	/**
+	 * With allowUpscale false the scale factor is capped at 1.0, so the result is never larger
+	 * than the source: an existing bitmap smaller than the requested size is returned as it is,
+	 * and a drawable is drawn at most at its intrinsic size, or at the 512 px fallback when it has
+	 * none. Shrinking to the requested size and to the bounds works as with allowUpscale true.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, final Bitmap.Config config, final SizeSpec size, final ScaleMode scale, final SizeSpec bounds, final boolean skipSizeCheck, final boolean allowUpscale) {
 		Bitmap.Config bitmap_CONFIG = config;
 		if (drawable instanceof BitmapDrawable) {
 			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			// A null or HARDWARE config is compared as ARGB_8888. An existing bitmap is reused
 			// only when its config matches and, unless skipSizeCheck is set, when the computed
-			// scale factor is exactly 1.0.
+			// scale factor is exactly 1.0. Without upscaling the factor is capped at 1.0 first,
+			// so a bitmap that would only have to grow is reused as well.
 			if (bitmap.getConfig() == (config != null && config != Bitmap.Config.HARDWARE ? bitmap_CONFIG : Bitmap.Config.ARGB_8888)) {
 				if (skipSizeCheck) {
 					return bitmap;
 				}
 				final long packed = packSizeBounds(bitmap.getWidth(), bitmap.getHeight(), size, scale, bounds);
-				if (computeScaleFactor(bitmap.getWidth(), bitmap.getHeight(), (int) (packed >> 32), (int) (packed & 0xFFFFFFFFL), scale, bounds) == 1.0) {
+				if (computeScaleFactor(bitmap.getWidth(), bitmap.getHeight(), (int) (packed >> 32), (int) (packed & 0xFFFFFFFFL), scale, bounds, allowUpscale) == 1.0) {
 					return bitmap;
 				}
 			}
@@ -425,8 +455,9 @@
 		int height;
 		if (intrinsicHeight <= 0) { height = 512; } else { height = intrinsicHeight; }
 		final long packed = packSizeBounds(width, height, size, scale, bounds);
-		// Example: a 100x50 drawable scaled by 2.0 gives a 200x100 bitmap.
-		final double computeScaleFactor = computeScaleFactor(width, height, (int) (packed >> 32), (int) (packed & 0xFFFFFFFFL), scale, bounds);
+		// Example: a 100x50 drawable scaled by 2.0 gives a 200x100 bitmap. Without upscaling the
+		// factor is capped at 1.0 and the bitmap stays 100x50.
+		final double computeScaleFactor = computeScaleFactor(width, height, (int) (packed >> 32), (int) (packed & 0xFFFFFFFFL), scale, bounds, allowUpscale);
 		final int scaledWidth = MathUtil.roundToInt(width * computeScaleFactor);
 		final int scaledHeight = MathUtil.roundToInt(computeScaleFactor * height);
 		final Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
